Every with overload casts whatever Glide hands back straight to ImageRequestManager. When the loader is not set up to create that type, each image load in the app fails with a bare ClassCastException raised deep inside a screen or adapter. Nothing says that the cause is loader configuration rather than the calling code. The failure should name the type that actually came back and say what setup is missing. Correctly configured apps must behave exactly as they do today, and the file's header comment must describe the new failure.

Each of the six with overloads does the same thing. It forwards to the matching Glide.with call and casts the RequestManager it gets to ImageRequestManager. The header comment admits the weakness: the cast holds only when the image loader is set up to create that type, and otherwise it throws ClassCastException. The helper is meant to hide the loader's configuration, but that is the one place where the configuration is not checked.

The problem is where and how the failure shows up. The app calls GlideHelper.with from activities, fragments, adapters, a download manager and a notification helper. Some pass `this`, some getActivity(), some an application context. If the request manager factory is missing or replaced, every one of those call sites dies with a ClassCastException pointing at the cast. The JVM message only states that one class cannot be cast to another. A developer reading it in a crash from, say, the notification path will probably look for a bug in the notification code, not in loader setup. The helper is the only code that knows why the cast might fail, so the explanation belongs there.

I want the successful path to stay the same and the failing path to carry a message that explains itself. For that I add one private static method, requireImageRequestManager, which takes the RequestManager from Glide. If it is an instance of ImageRequestManager, the method returns it cast. If not, it throws IllegalStateException. The message names the runtime class that came back, names ImageRequestManager, and says that the app's Glide module has to register a request manager factory that creates it. All six overloads route their result through this one method, so the check and the wording live in a single place.

I considered keeping ClassCastException and only giving it a message. But this is not a wrong argument passed by a caller. The process is in a state the helper cannot work in, and IllegalStateException says that. It is also what Glide itself tends to throw for setup problems. Callers have no reason to catch ClassCastException from an image load, and none of the call sites I know of does. The change of exception type is still a difference a caller could notice, so the task names it.

I also considered building an ImageRequestManager around the plain manager as a fallback. That would need Glide's lifecycle and request tree objects, which the plain manager does not expose. It would also create a second manager for the same host, and the two would track requests separately. Hiding a configuration error that way would be worse than reporting it. Failing loudly with a clear message is the right fix.

The helper's parameter is typed as RequestManager rather than Object, so the compiler still checks that only Glide.with results reach it. That type is not imported yet, so com.bumptech.glide.RequestManager joins the existing Glide and GlideBuilder imports. Nothing else is new. All the static calls stay exactly as they are, and the public signatures, annotations and return types of the overloads stay as they are. The deprecated android.app.Fragment overload keeps its @Deprecated marker and simply uses the helper too.

Edge cases are few. Glide.with is annotated to return a non-null manager, and the existing code already relies on that by casting without a check. The helper does not add a null guard, because that is not the problem here. A null would still surface as an exception before any caller used the result. Exceptions that Glide.with throws itself pass through untouched, because the helper only sees the result after Glide returns. These include an activity that is already destroyed, or a view that is not attached to a host. The overloads for Activity, Fragment, Context, View, androidx Fragment and FragmentActivity can each be the entry point that hits a misconfigured loader, so all six have to go through the check. Fixing only the common Context path would leave the others throwing the old bare exception.

Here are two examples. First, the loader is set up correctly. GlideHelper.with(AppHelper.appContext) gets an ImageRequestManager from Glide. Today the cast succeeds and returns that object. With the helper, the instanceof test passes and the same object is returned. The chained load(...).into(...) calls behave exactly as before, and so do asBitmap() and downloadOnly(...).

Second, the factory is missing. Glide.with(getActivity()) returns a plain com.bumptech.glide.RequestManager. Today the cast throws ClassCastException from the with overload, and the message only says that the two classes are incompatible. With the helper, the instanceof test fails. The call throws IllegalStateException with a message naming com.bumptech.glide.RequestManager as the type returned, naming ImageRequestManager as the type required, and pointing at the missing request manager factory registration.

The header comment currently says the cast otherwise throws ClassCastException, and that becomes false. I am rewriting it to say that the with overloads check the returned type and throw IllegalStateException naming that type when the loader is not set up to create ImageRequestManager. The inline comments inside the overloads describe lifecycle behaviour, which does not change, so they stay.

A test should pin down both paths. In a Robolectric or instrumented test, initialise the loader with a builder whose request manager factory creates ImageRequestManager. Then check that each with overload returns an instance of it, and that two calls for the same host still return the same object. In a second test, initialise with a builder that uses the default factory, call with on an application context, and expect IllegalStateException. Its message should contain both the returned class name and ImageRequestManager. The test may call tearDown between cases, though init already tears down any existing loader before installing the new one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the matching static method of the image loader's Glide class. The with
- * overloads cast the request manager Glide returns to ImageRequestManager; the cast holds only
- * when the loader is set up to create that type, and otherwise throws ClassCastException.
+ * overloads check that the request manager Glide returns is an ImageRequestManager; that holds
+ * only when the loader is set up to create that type, and otherwise they throw
+ * IllegalStateException naming the type that came back and the setup that is missing.
  */
 package cn.com.teldadex;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,30 +73,45 @@
     public static ImageRequestManager with(@NonNull Activity activity) {
         // Requests from this manager follow the activity's lifecycle, pausing and clearing with
         // it.
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity));
     }
     @NonNull
     @Deprecated
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment));
     }
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
         // An application context gives a manager tied to the app's lifetime, while an activity
         // context is treated like the activity overloads.
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context));
     }
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
         // The view is used to find its hosting fragment or activity, whose lifecycle then applies.
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view));
     }
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment));
     }
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Returns the manager as an ImageRequestManager, or explains why it is not one. A plain
+     * manager here means the loader was built without a request manager factory that creates
+     * ImageRequestManager, which is a setup error rather than a mistake of the caller.
+     */
+    @NonNull
+    private static ImageRequestManager requireImageRequestManager(@NonNull RequestManager manager) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+            + " instead of " + ImageRequestManager.class.getName()
+            + "; the app's Glide module has to register a request manager factory that creates it");
     }
 }
